An SDK-related crash off the main thread is swallowed so that the app lives on. Nothing then stops the same crash from happening again, and every recurrence builds and sends another full report. A background job that fails in a loop can flood the collector and use up the user's data and battery.

In both modes, the first sighting of a swallowed crash should always be reported. Repeats of it should be reported more and more rarely while the process lives, with a log line whenever a report is held back. Crashes that are not swallowed must keep being reported every time.

The handler makes two decisions about each crash: whether to report it and whether to swallow it. Today the report gate asks only whether the crash is SDK-related. The swallow check comes afterwards and also asks whether the thread is something other than the main one. The two never inform each other, and that is where the problem lies.

A swallowed crash is the one kind that is expected to come back. The thread dies, the log says the application will continue, and whatever started the thread is free to start another. A `ThreadPoolExecutor` does exactly that: when a task passed to `execute` throws, the worker is lost and the pool replaces it. A periodic job with a permanent fault therefore reaches this handler again and again, and each time the gate opens and a report is built and sent.

Take a background task that throws the same `IllegalStateException` from the same line a thousand times in one process. Under the present lines the gate is true a thousand times, so there are a thousand attempts to send nearly the same report. The first is valuable, the next few show that it recurs, and the rest tell nobody anything new.

I want the first sighting to go out at once, with later ones thinning but never stopping for good. Reporting when the occurrence number is a power of two does that: the 1st, 2nd, 4th, 8th and so on. The thousand crashes above then give ten reports, the last at occurrence 512. With only five crashes, the 1st, 2nd and 4th are sent while the 3rd and 5th are held back.

I considered reporting each distinct crash once per process. That is simpler, but it hides whether a fault happened once or constantly, and if the single attempt fails the crash is never heard of. The sending code sits in a `try` whose failures are caught, so a lost first report is a real possibility. With doubling, the second occurrence is a natural retry. A time window is the other obvious choice, but it needs a clock and a chosen interval, and a tight loop would still send at a constant rate for as long as the process lives.

To use the swallow decision at the gate, I have to make it earlier. I compute it once into a local before reporting, from the same condition that is used now, and the later branch reads that local. The rule itself does not change: SDK-related and not on the main looper's thread. Both modes live in one `switch`, where locals declared in the first case remain in scope in the next, so the second mode's locals carry a `1` suffix, as its existing ones do.

Only swallowed crashes are counted. An SDK crash on the main thread goes to the branch that hands it to the previous handler, and that usually ends the process, so holding back its report could lose the most important one. For that crash the swallow local is false, the occurrence is fixed at 1, and 1 is always due. The gate gives the same answer as today. A crash that is not SDK-related also gets 1, but the SDK condition still keeps it from being reported.

Next comes the question of what makes two crashes the same. The message is a poor key, because messages often carry ids, sizes or times, and a varying message would make every repeat look new. The thread name has the same flaw, since pool threads are usually numbered. I use the exception class and the top five frames of each throwable in the cause chain. Two faults of the same type on different lines stay apart, because a frame's text normally includes the line number.

The whole chain matters because wrappers are common. A shared wrapper thrown from one place around two different causes would merge them if only the outermost throwable were read, and the second fault might then go unreported when first seen. Five frames each is enough to identify the place without letting varying callers lower in the stack split one crash into many. The walk stops after eight causes, which also guarantees that it ends if a chain loops back on itself.

The memory has to be bounded as well, since this runs in someone else's app for as long as the process lives. An access-ordered `LinkedHashMap` capped at 32 entries fits. When a 33rd distinct crash arrives, the one seen longest ago is dropped. If that one returns, it starts again at 1 and is reported, so forgetting errs towards sending too much, which is the safer side. A crash that is looping right now keeps refreshing its entry and is not the one evicted.

Several threads can die at the same moment, so reading and raising a count must be one step. I hold a lock on the map for the lookup and the store only. The fingerprint is built before taking the lock, and the sending happens well after it is released, so a slow send never blocks another dying thread on this lock. The counts belong to the handler instance, so if two handlers with different modes are installed, they do not affect each other's schedule.

In the second mode the gate asks `ResponseHolder` about the throwable a second time, although the answer is already in a local that drives the swallow branch. Once the gate and the swallow rule share one decision, a second query could only introduce disagreement, so I use the stored answer for both. The check probably returns the same result for the same throwable, in which case nothing observable changes. The comment that singles out the first result no longer has anything to contrast with, so it needs rewording, and the class comment should describe the schedule.

Holding a report back silently would confuse anyone reading the device log, who would see the crash noted and might assume that it was sent. So each mode writes one line through its own logger, at the level it already uses for this tag, saying how many times the crash has been seen and that no report goes out this time. The existing line about the uncaught exception and the one about the application continuing are still written for every swallowed crash.

A test should drive one handler with the same background SDK crash five times and expect send attempts on the 1st, 2nd and 4th only, in each mode. It should vary the message between calls and still see one series, then change the cause's throwing line and see a new series start with a report. A main-thread SDK crash repeated three times with no previous handler should be reported three times. Finally, pushing 32 other distinct crashes through should make the original report again as a first sighting, and a throwable whose causes form a loop should return normally.

@@ -2,7 +2,10 @@
  * Uncaught-exception handler with two modes that follow the same flow. It logs whether the crash
  * looks SDK-related and sends a Sentry-style report only when it does. An SDK-related crash off
  * the main thread is then swallowed; any other crash goes to the previously installed default
- * handler. Mode 0 takes its reporter from an AdManager's target and judges the crash by the top
+ * handler. Because a swallowed crash can recur for as long as the process lives, repeats of the
+ * same one are reported on a thinning schedule: the 1st, 2nd, 4th, 8th time and so on.
+ *
+ * Mode 0 takes its reporter from an AdManager's target and judges the crash by the top
  * stack frame. Every other mode uses a ResponseHolder's payload, ResponseHolder.isFromTapsellPlus
  * and TapsellHttpClient.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.common.util.concurrent.j0_2;
 
 import config.SdkConfig;
@@ -30,6 +36,19 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Most distinct swallowed crashes remembered at once.
+     */
+    private static final int MAX_TRACKED_CRASHES = 32;
+    /**
+     * Most throwables of a cause chain that go into a fingerprint. Also ends a looping chain.
+     */
+    private static final int MAX_CAUSES = 8;
+    /**
+     * Top frames of each throwable that go into a fingerprint.
+     */
+    private static final int FRAMES_PER_CAUSE = 5;
+
+    /**
      * 0 selects the AdManager path; any other value selects the ResponseHolder path.
      */
     public final int mode;
@@ -46,6 +65,16 @@
      * Cast to Application in mode 0.
      */
     public final Context context;
+    /**
+     * How often each swallowed crash has been seen, by fingerprint. The one seen longest ago is
+     * dropped first. Lock on the map itself, since several threads can die at once.
+     */
+    private final Map<String, Integer> swallowedCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_CRASHES;
+        }
+    };
 
     public CrashHandler(ShimmerLayout.a_2 source, Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i) {
         this.mode = i;
@@ -73,9 +102,17 @@
                 String message = "Uncaught exception on thread " + thread.getName() + " - Caused by Tapsell? " + (isTapsellRelated ? "Yes" : "No");
                 m_2.e(false, 4, m_2.s("SentryManager"), message, null);
 
+                // Only swallowed crashes are counted: the app lives on after them, so they can
+                // recur. Any other SDK-related crash is reported every time.
+                boolean swallow = isTapsellRelated && !thread.equals(Looper.getMainLooper().getThread());
+                int occurrence = swallow ? countOccurrence(throwable) : 1;
+                if (!isReportDue(occurrence)) {
+                    m_2.e(false, 4, m_2.s("SentryManager"), "Same crash seen " + occurrence + " times. No report is sent this time", null);
+                }
+
                 // Any failure while reporting is caught and logged, so control still reaches the
                 // hand-off step below.
-                if (isTapsellRelated) {
+                if (isTapsellRelated && isReportDue(occurrence)) {
                     try {
                         String sentryDsn = SdkConfig.current() != null ? SdkConfig.current().getSentryURL() : null;
                         String sentryAuth = AdManager.buildSentryAuth(sentryDsn);
@@ -94,7 +131,7 @@
                 // A background-thread SDK crash is swallowed so the app keeps running. Main-thread
                 // or non-SDK crashes go to the previous handler. Reinstalling it as the process
                 // default first means later uncaught exceptions skip this handler.
-                if (isTapsellRelated && !thread.equals(Looper.getMainLooper().getThread())) {
+                if (swallow) {
                     m_2.e(false, 4, m_2.s("SentryManager"), "Tapsell related crash on background thread. Application will continue", null);
                 } else {
                     if (defaultHandler != null) {
@@ -111,7 +148,14 @@
                 String message1 = "Uncaught exception on thread " + thread.getName() + " - Caused by Tapsell? " + (isTapsellRelated1 ? "Yes" : "No");
                 j0_2.h(j0_2.f("SentryManager"), 4, message1, null);
 
-                if (ResponseHolder.isFromTapsellPlus(throwable)) {
+                // Repeats are counted and held back as in mode 0.
+                boolean swallow1 = isTapsellRelated1 && !thread.equals(Looper.getMainLooper().getThread());
+                int occurrence1 = swallow1 ? countOccurrence(throwable) : 1;
+                if (!isReportDue(occurrence1)) {
+                    j0_2.h(j0_2.f("SentryManager"), 4, "Same crash seen " + occurrence1 + " times. No report is sent this time", null);
+                }
+
+                if (isTapsellRelated1 && isReportDue(occurrence1)) {
                     try {
                         // The DSN comes from n_2's config rather than SdkConfig.
                         String sentryDsn = n_2.b() != null ? n_2.b().getSentryURL() : null;
@@ -130,9 +174,8 @@
                     }
                 }
 
-                // The same swallow-or-hand-off rule as mode 0, driven by the first
-                // isFromTapsellPlus result.
-                if (isTapsellRelated1 && !thread.equals(Looper.getMainLooper().getThread())) {
+                // The same swallow-or-hand-off rule as mode 0.
+                if (swallow1) {
                     j0_2.h(j0_2.f("SentryManager"), 4, "Tapsell related crash on background thread. Application will continue", null);
                 } else {
                     if (defaultHandler != null) {
@@ -143,4 +186,43 @@
                 break;
         }
     }
+
+    /**
+     * Records one more sighting of a swallowed crash and returns how often it has been seen, this
+     * time included.
+     */
+    private int countOccurrence(Throwable throwable) {
+        String key = fingerprint(throwable);
+        synchronized (swallowedCounts) {
+            Integer seen = swallowedCounts.get(key);
+            int occurrence = seen == null ? 1 : seen + 1;
+            swallowedCounts.put(key, occurrence);
+            return occurrence;
+        }
+    }
+
+    /**
+     * True for the 1st, 2nd, 4th, 8th... occurrence, that is for every power of two.
+     */
+    private static boolean isReportDue(int occurrence) {
+        return Integer.bitCount(occurrence) == 1;
+    }
+
+    /**
+     * Identifies a crash by the class and top frames of each throwable in its cause chain. Messages
+     * are left out because they often hold values that differ between repeats.
+     */
+    private static String fingerprint(Throwable throwable) {
+        StringBuilder key = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            key.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < FRAMES_PER_CAUSE; i++) {
+                key.append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return key.toString();
+    }
 }
